The patient avatar strip accepts a listener for check taps, but nothing ever calls it, so a screen that registers one never hears anything and has no way to let the doctor mark several patients. Make it work: with such a listener set, tapping an avatar should switch that patient's mark, dim or restore the avatar, and report position and new state. Screens also need to read the marked patient ids and clear all marks. Marks should follow the patient, survive filtering, and go when setData supplies a list without that patient. Ordinary tap reporting must stay as it is.

The adapter already has half of a check feature. There is a field onItemCheckClickListener, a setter that fills it, and an interface whose single method takes a position and a boolean named check. The click handler on the avatar, though, only looks at onItemClickListener. A screen that registers a check listener compiles, runs and gets silence, and the adapter holds no state from which that boolean could be computed.

So the need has two parts: remember which patients are marked, and report each switch. The interface fixes what is reported, so I leave its signature alone. Marking by position would be the shortest route, but positions belong to the list currently bound, and the class comment describes three ways of swapping that list. A mark on position 2 would jump to another patient as soon as a filter narrows the cells. The patient id, turned into a string just as the click callback does today, identifies the person, so I keep a set of those strings.

I pick a LinkedHashSet because a screen reading the marks probably wants a stable order, and the order of tapping is the only one that still makes sense when some marked patients are filtered out. Storing a flag on the patient bean is the other obvious option, but that bean comes from the shared patient list data, and display state from this strip would then leak to whoever else holds the same objects.

Take a patient with id 17 at position 0 and both listeners set. Under the present handler a tap gives onItemClick(0, "17") on the ordinary listener and nothing on the check listener, on every tap. Under the new handler the first tap puts "17" in the set, sets the avatar's alpha to 0.4, calls the check listener with (0, true), then makes the same ordinary call (0, "17"). The second tap removes "17", restores alpha 1 and reports (0, false), again followed by the ordinary call.

The order of the two callbacks is deliberate. An ordinary listener may well react by changing the list through setData. If the mark were switched after that, an id that had just been dropped could be put straight back. Switching and reporting the mark first means any pruning triggered by the ordinary callback sees the final state. With no check listener the new branch is skipped altogether, and the ordinary callback receives the bound position and the id string it receives now. The two screens that use this adapter register only the ordinary listener as far as I know, so their avatars never dim.

For the visual change I set the alpha on the tapped view directly instead of calling notifyItemChanged. A rebind would send the image through Glide again just to alter its opacity, and might flicker. The bind method must still set the alpha every time, both ways, because cells are recycled: a view last used for a marked patient would otherwise stay at 0.4 for an unmarked one. Dimming also needs no new drawable or layout view. Whether 0.4 reads clearly enough on a real screen still has to be checked by eye.

List swaps need a rule. A filter hides patients only for a while, so marks have to outlive it; the filter methods can stay untouched, since the set is independent of the list. setData is different: it supplies new contents, and a mark for a patient who is no longer there would come back from the getter as a ghost. So setData keeps only the ids present in the new list. With "17" and "23" marked, passing a list that holds only 23 leaves "23"; passing null leaves nothing. When no marks exist the pruning returns at once, so a screen without marks gets the same assignment and notification as now.

Screens also need to act on the result. The getter returns a copy, so a caller can keep or modify it without disturbing the adapter, and it includes marked patients that a filter currently hides. Clearing empties the set and notifies, so that every avatar rebinds at full opacity. Clearing does not fire the check listener, because no avatar was tapped and the caller already knows what it asked for.

Some limits remain. The position handed to the check listener is the one captured at binding, exactly as for the ordinary listener, so both agree with each other. Patients who share an id share a mark, and only the tapped cell changes at once while the other catches up on its next bind; ids are presumably unique, so I accept that. Setting the check listener back to null leaves existing marks in place until they are cleared.

A test should pin down that two taps report true and then false, that the ordinary callback still arrives with the same arguments with and without a check listener, and that a recycled cell goes back to alpha 1 for an unmarked patient. It should also confirm that marks survive a filter and its closing, that setData drops only the absent ids, and that changing the returned list leaves the adapter's marks alone.

@@ -4,6 +4,9 @@
  * avatar reports the bound position and the patient id as a string through OnItemClickListener.
  * The list is swapped by setData or closeFilter, which keep the caller's list, or by setFilter,
  * which copies it, and each then calls notifyDataSetChanged so all cells rebind.
+ * While an OnItemCheckClickListener is set, a tap also switches the patient's mark, shown by a
+ * dimmed avatar. Marks are held by patient id: they outlive setFilter and closeFilter, while
+ * setData drops those of patients missing from the new list.
  */
 package com.zenrilix.doctorapp.ui.mass.patientlist;
 
@@ -24,7 +27,10 @@
 import com.zenrilix.doctorapp.util.Rounded5ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationPatientSearchImageAdapter extends RecyclerView.Adapter<EducationPatientSearchImageAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -32,6 +38,10 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnItemCheckClickListener onItemCheckClickListener;
+    // Opacity of a marked avatar; an unmarked one is fully opaque.
+    private static final float CHECKED_ALPHA = 0.4f;
+    // Ids of the marked patients, in the order they were marked.
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     public EducationPatientSearchImageAdapter(Context context, List<PatientListBean.DataBean.PatientsBean> datas) {
         this.mContext = context;
@@ -41,6 +51,7 @@
 
     public void setData(List<PatientListBean.DataBean.PatientsBean> data) {
         mDatas = data;
+        dropMissingChecks();
         notifyDataSetChanged();
     }
 
@@ -68,14 +79,23 @@
             }
 
         }
+        final String patientId = patientsBean.getPatientId() + "";
+        // Set on every bind, because a recycled view may still be dimmed for another patient.
+        holder.iv_head.setAlpha(checkedIds.contains(patientId) ? CHECKED_ALPHA : 1f);
         // The listener sits on the avatar view, not itemView, so only taps on the image count. It
-        // reads onItemClickListener at click time, so a listener set after binding still receives
+        // reads both listener fields at click time, so a listener set after binding still receives
         // taps.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark goes first, so a list change made by onItemClickListener sees it.
+                if (onItemCheckClickListener != null) {
+                    boolean check = toggleCheck(patientId);
+                    v.setAlpha(check ? CHECKED_ALPHA : 1f);
+                    onItemCheckClickListener.onItemClick(position, check);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, patientsBean.getPatientId() + "");
+                    onItemClickListener.onItemClick(position, patientId);
                 }
             }
         });
@@ -132,6 +152,44 @@
         this.onItemCheckClickListener = onItemCheckClickListener;
     }
 
+    /**
+     * Returns a copy of the marked patient ids in the order they were marked, including patients
+     * hidden by a filter.
+     */
+    public List<String> getCheckedPatientIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Removes every mark without calling the check listener.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the new state: true when the patient is now marked.
+    private boolean toggleCheck(String patientId) {
+        if (checkedIds.remove(patientId)) {
+            return false;
+        }
+        checkedIds.add(patientId);
+        return true;
+    }
+
+    private void dropMissingChecks() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        if (mDatas != null) {
+            for (PatientListBean.DataBean.PatientsBean patient : mDatas) {
+                presentIds.add(patient.getPatientId() + "");
+            }
+        }
+        checkedIds.retainAll(presentIds);
+    }
+
     public interface OnItemCheckClickListener {
         void onItemClick(int position, boolean check);
     }
